When a new entry does not fit, the cache evicts from the head of its queue without checking whether entries further back still hold a value. Entries whose value is already null keep their cost charged, so live entries are thrown out while dead ones go on occupying capacity. The age sweeps have a related gap: an unflagged entry with a null value is aged and then replaced by a copy, instead of giving its cost back. Empty entries should be reclaimed before any live entry is evicted, and every age sweep should drop them whether flagged or not.

The cache has a fixed budget, and remaining says how much of it is unspent. putWithCost subtracts the new cost, and while remaining is negative it takes the entry at the queue head and releases it. The queue is ordered by use, so that is a plain least-recently-used policy. It works well as long as every entry in the queue is worth keeping.

That assumption does not always hold. The expire sweeps test flagged entries for a null getValue(), so the code already expects an entry to lose its value while it is still linked. Probably a CacheEntryCopy holds its value in a way that lets it disappear under memory pressure. Until something removes such an entry, its cost stays subtracted from remaining although a lookup could get nothing out of it.

The eviction loop never asks about this. It looks only at position, so a live entry at the head goes before an empty one behind it. The caller loses a usable value and has to produce it again, while the dead entry keeps its share of the budget. The effect is a cache that is smaller than its configured capacity, by an amount that depends on when the last sweep ran.

The second half of the problem is in the three age sweeps, expireStale, releaseAged and expireAged. All three ask about a null value only inside the isFlagged() branch. An unflagged entry goes to the other branch, is aged, and once it passes maxAge is rebuilt as a CacheEntryCopy from entry.getValue(), even when that is null. The copy has the same cost and nothing inside. putWithCost does not refuse a null value, so such an entry can come about.

Take a capacity of 10 with two entries: A at the head, live, cost 4, and B behind it, empty, cost 5. That leaves remaining at 1. Storing C with cost 3 takes it to -2. Today the loop releases A, remaining becomes 2, and the loop stops. The cache now holds B and C, and the only older value worth having is gone.

With the new behaviour the same call first walks the queue looking for empty entries. A still has a value and is passed over, B has none and is released, and remaining goes from -2 to 3. The eviction loop then has nothing to do, so A and C are both kept. Their costs add up to 7, which matches the 3 left over.

If the empty entries do not cover the shortage, the old policy finishes the job. Suppose remaining is -3, the head is a live entry of cost 2, and two empty entries of cost 1 sit behind it. Releasing both empty ones brings remaining to -1, the loop then evicts the head, and the result is 1. Least-recently-used order still decides between live entries; it just no longer applies to entries that have nothing to offer.

For the sweeps, take an unflagged entry with a null value and cost 2 in an otherwise empty cache of capacity 10. At present a sweep that does not find it past maxAge leaves remaining at 8. A sweep that does find it past maxAge swaps it for an empty copy, and remaining is still 8, because that branch gives no cost back. Only a later call, such as another sweep meeting the copy as a flagged entry or a get for its key, could free it. With the null test ahead of the flag test, the first sweep drops it and remaining is 10.

I considered calling one of the existing sweeps from putWithCost, since they already drop empty flagged entries. That would be wrong, because each sweep also advances the age of unflagged entries. Storing values would then make everything else grow old faster, and putWithCost has no maxAge to pass. A separate walk that only looks for missing values, and touches no age, keeps the two concerns apart.

The walk costs time in proportion to the number of entries, so I limit it in two ways. It runs only when the new cost does not fit, and it stops as soon as remaining is no longer negative. A full cache of live entries still pays for a complete pass on each store that overflows. I accept that, since the pass only reads each entry's value, while evicting a live entry probably means loading it again. Stopping early also means some empty entries may be left for the next shortage or sweep, which is fine because nothing live is lost in the meantime.

The per-entry rule is written out three times in the age sweeps, and the same mistake sits in each copy. I want it in one method that all three loops call, so they cannot drift apart. The loops keep their own first and next arguments. The values given to setState differ between the sweeps too, and I do not want to assume they are interchangeable, so each sweep passes its own pair: one for an entry dropped because it is empty, one for an entry replaced because of age.

Inside that method I read getValue() once and use the result both for the null test and for building the copy. If a value can vanish at any moment, reading it twice would leave a gap in which the test passes and the copy is still built around null. Flagged entries that have a value stay where they are and are not aged, as now, and the age arithmetic and the comparison with maxAge are unchanged. The class comment has to follow, because it says that putting evicts from the queue head and mentions the null rule only for flagged entries.

I leave storing a null value alone. putWithCost still accepts it and still charges its cost, and if the cache is full of live entries it can still push one out. Refusing or ignoring such a call would be a different decision about what callers may pass. What changes is that the empty entry becomes the first candidate when room is needed, and goes at the next age sweep at the latest. A cost above the whole capacity is still refused as before.

A test should pin down the order of eviction: with a live head and an empty entry behind it, a store that overflows must keep the head, and remaining must match the costs of what is left. A second case should have too little to reclaim, so that the oldest live entry goes after the empty ones. Storing null under a key is the simplest way to get an empty entry without depending on memory pressure. For the sweeps, each of the three methods needs a case where an unflagged null entry is dropped on the first call with a large maxAge, plus one where a live entry past maxAge is still replaced and its cost stays charged.

@@ -1,10 +1,11 @@
 /**
  * A cost-bounded cache whose entries sit both in a hash table, for lookup by key, and in a queue
- * ordered by use, while remaining tracks unspent capacity. Putting evicts from the queue head
- * until the new cost fits, and a hit moves to the tail with its age reset. The expire sweeps age
- * unflagged entries on each call and replace any older than maxAge with a CacheEntryCopy. Flagged
- * entries are dropped by the expire sweeps only once their value is null, and by the release
- * sweeps unconditionally.
+ * ordered by use, while remaining tracks unspent capacity. When a new cost does not fit, putting
+ * first drops entries whose value is null and then evicts from the queue head until it fits. A hit
+ * moves to the tail with its age reset. The expire sweeps drop every entry whose value is null,
+ * age the other unflagged entries on each call and replace any older than maxAge with a
+ * CacheEntryCopy. Flagged entries that still hold a value survive the expire sweeps, while the
+ * release sweeps drop flagged entries unconditionally.
  */
 public class TimedCache {
    LinkedQueue queue = new LinkedQueue();
@@ -60,8 +61,14 @@
          this.remove(key);
          this.remaining -= cost;
 
-         // E.g. capacity 10 with 9 spent and cost 3 leaves -2, so the oldest entries are released
-         // until at least 2 is freed.
+         // E.g. capacity 10 with 9 spent and cost 3 leaves -2, so at least 2 has to be freed.
+         // Entries without a value go first, wherever they sit in the queue, since dropping them
+         // loses nothing.
+         if(this.remaining < 0) {
+            this.releaseEmptied();
+         }
+
+         // Whatever is still missing is taken from the oldest entries that are left.
          while(this.remaining < 0) {
             TimedCacheEntry oldest = (TimedCacheEntry)this.queue.removeFirst((byte)29);
             this.release(oldest);
@@ -76,21 +83,7 @@
 
    public final void expireStale(int maxAge) {
       for(TimedCacheEntry entry = (TimedCacheEntry)this.queue.first((byte)14); entry != null; entry = (TimedCacheEntry)this.queue.next(-547518039)) {
-         if(entry.isFlagged()) {
-            // A flagged entry is dropped only once its value is null; while it still holds a value
-            // it stays.
-            if(entry.getValue() == null) {
-               entry.unlink((byte)8);
-               entry.setState((byte)33);
-               this.remaining += entry.cost;
-            }
-         } else if((entry.age += 8638072720721852147L) * -4293994920786341317L > maxAge) {
-            CacheEntryCopy copy = new CacheEntryCopy(entry.key, entry.getValue(), entry.cost);
-            this.table.put(copy, ((Node) entry).key * 2432536641669018133L);
-            CharDecoder.requeue(copy, entry, -239546341);
-            entry.unlink((byte)8);
-            entry.setState((byte)8);
-         }
+         this.expireEntry(entry, maxAge, (byte)33, (byte)8);
       }
 
    }
@@ -120,19 +113,7 @@
     */
    public final void releaseAged(int maxAge) {
       for(TimedCacheEntry entry = (TimedCacheEntry)this.queue.first((byte)-39); entry != null; entry = (TimedCacheEntry)this.queue.next(-1341974176)) {
-         if(entry.isFlagged()) {
-            if(entry.getValue() == null) {
-               entry.unlink((byte)8);
-               entry.setState((byte)58);
-               this.remaining += entry.cost;
-            }
-         } else if((entry.age += 8638072720721852147L) * -4293994920786341317L > maxAge) {
-            CacheEntryCopy copy = new CacheEntryCopy(entry.key, entry.getValue(), entry.cost);
-            this.table.put(copy, ((Node) entry).key * 2432536641669018133L);
-            CharDecoder.requeue(copy, entry, -239546341);
-            entry.unlink((byte)8);
-            entry.setState((byte)17);
-         }
+         this.expireEntry(entry, maxAge, (byte)58, (byte)17);
       }
 
    }
@@ -162,6 +143,23 @@
 
    }
 
+   /**
+    * Releases entries whose value is null, starting at the queue head, and stops as soon as
+    * remaining is no longer negative. Entries that still hold a value keep their place and age.
+    */
+   final void releaseEmptied() {
+      TimedCacheEntry entry = (TimedCacheEntry)this.queue.first((byte)8);
+
+      while(entry != null && this.remaining < 0) {
+         if(entry.getValue() == null) {
+            this.release(entry);
+         }
+
+         entry = (TimedCacheEntry)this.queue.next(1011344629);
+      }
+
+   }
+
    final void release(TimedCacheEntry entry) {
       // Null is ignored, so putWithCost can pass whatever removeFirst returns.
       if(entry != null) {
@@ -174,19 +172,7 @@
 
    public final void expireAged(int maxAge) {
       for(TimedCacheEntry entry = (TimedCacheEntry)this.queue.first((byte)-41); entry != null; entry = (TimedCacheEntry)this.queue.next(-431732270)) {
-         if(entry.isFlagged()) {
-            if(entry.getValue() == null) {
-               entry.unlink((byte)8);
-               entry.setState((byte)77);
-               this.remaining += entry.cost;
-            }
-         } else if((entry.age += 8638072720721852147L) * -4293994920786341317L > maxAge) {
-            CacheEntryCopy copy = new CacheEntryCopy(entry.key, entry.getValue(), entry.cost);
-            this.table.put(copy, ((Node) entry).key * 2432536641669018133L);
-            CharDecoder.requeue(copy, entry, -239546341);
-            entry.unlink((byte)8);
-            entry.setState((byte)96);
-         }
+         this.expireEntry(entry, maxAge, (byte)77, (byte)96);
       }
 
    }
@@ -195,6 +181,29 @@
       this.queue.clear(1153071202);
       this.table.clear((byte)73);
       this.remaining = this.capacity;
+   }
+
+   /**
+    * Applies one step of an expire sweep to a single entry. emptyState is set on an entry dropped
+    * because its value is null, agedState on one replaced because it is older than maxAge.
+    */
+   final void expireEntry(TimedCacheEntry entry, int maxAge, byte emptyState, byte agedState) {
+      // Read once, so that the value tested here is also the one the copy is built from.
+      Object value = entry.getValue();
+      if(value == null) {
+         // Nothing is left to return for this key, flagged or not, so the cost is given back.
+         entry.unlink((byte)8);
+         entry.setState(emptyState);
+         this.remaining += entry.cost;
+      } else if(!entry.isFlagged() && (entry.age += 8638072720721852147L) * -4293994920786341317L > maxAge) {
+         // The copy takes over the cost of the entry it replaces, so remaining does not change.
+         CacheEntryCopy copy = new CacheEntryCopy(entry.key, value, entry.cost);
+         this.table.put(copy, ((Node) entry).key * 2432536641669018133L);
+         CharDecoder.requeue(copy, entry, -239546341);
+         entry.unlink((byte)8);
+         entry.setState(agedState);
+      }
+
    }
 
    public final Object get(HashableKey key) {
